The calendar map gives wrong positions when a block passed to setData does not sit exactly against one end of the run it already holds. Overlapping days are stored twice, a block inside the run pulls the end date back, and missing days shift everything after them. The run's first or last day can also be refused when the date belongs to another calendar system. Every covered day should have one position, with the latest values winning on shared days. A block that leaves days missing should start the run afresh, dropping the earlier data. Adjoining blocks must behave as today.

The map rests on one rule: the value for a day sits as many places into mData as that day lies after mIsoDateStart. getIndex depends on it entirely, since it returns nothing but the day distance from the start. setData is the place where the rule can be broken, because it joins two arrays by their lengths and never asks how the dates of the new block relate to the dates of the run.

Today the only question asked is whether dateStart is before the current start. If it is, the block goes in front and only the start moves. In every other case the block goes behind and the end becomes dateEnd, whatever that is. This is right only when the block ends the day before the run begins, or begins the day after the run ends. Any other relation leaves the array and the two bounds telling different stories.

Take a run of 1 to 10 March with ten values, and a block of 6 to 15 March with ten more. The present code builds an array of twenty values for a range of fifteen days. getIndex for 11 March gives 10, and position 10 holds the first value of the block, which belongs to 6 March. So the map answers for 11 March with the digits of a day five days earlier, and nothing signals it. Under the new code the array has fifteen places, the block is copied in from position 5, and position 10 holds the block's sixth value, the one for 11 March.

Containment goes wrong in a different way. With a run of 1 to 31 March and a block of 10 to 12 March, the present code appends three values and sets the end to 12 March, so containsDate refuses 20 March although its value is still stored. The mirror case, a block that begins earlier and ends later than the run, moves the start but leaves the old end, so the days beyond it are lost to lookups. Taking the earlier of the two starts and the later of the two ends settles both cases, with no branch for each.

A gap needs a decision. With a run of 1 to 10 March and a block of 21 to 30 March, the array holds twenty values while the bounds claim thirty days. 11 March gets the value of 21 March, and 21 March itself gets index 20, which is already past the last position. I could fill the hole with zeros, but then containsDate would accept days for which nobody supplied a value, and unpacking a zero gives year, month and day zero. Zeros in the middle would also break the ascending order that a search by value probably relies on.

So when days are missing between the two, the new block becomes the whole run. The class describes itself as holding one contiguous run, and this is the reading that keeps that true while still accepting the data just supplied. In the example the run becomes 21 to 30 March and 21 March gets index 0. The cost is that 1 to 10 March are no longer covered and getIndex returns -1 for them. SapCalendar passes the result of getIndex straight into getYear and getMonthOfYear, so a date that has been dropped would fail there on a negative array position. Dates outside the run already carry that hazard today, but I want to check how it requests its blocks.

Throwing on a gap or an overlap is the other obvious option. I reject it because setData accepts such blocks now, and an overlap in particular is an ordinary thing to receive: it carries good values for real days. Trimming the block and appending only its unknown tail would work for one side, but it needs a twin for the other side and a third case for a block that sticks out at both ends. Placing both arrays by date in a fresh one covers them all with the same two copies.

The order of those copies decides who wins on shared days. The run goes in first and the block second, so the values supplied last stay. That seems the natural meaning of a set method, and it lets a caller refresh part of the range. Because the target is always a new array, the array that the first call stores as given is never written to by a later one.

The bounds check has its own flaw of the same family. containsDate uses compareTo, which for ChronoLocalDate falls back to comparing the chronologies when both dates are the same day. If the run starts on an ISO date and I ask with a HijrahDate for that very day, the result is negative, because the identifier of the Hijrah calendar sorts before ISO, and the first day is refused. With a Thai Buddhist date it is the last day that is refused. isBefore and isAfter look only at the position on the time line, so both edges are accepted whichever calendar the date comes from.

Day distances are now needed in several places, so one small helper based on toEpochDay serves them all. It is signed, which the gap test needs: a distance above one from the run's end to the block's start, or from the block's end to the run's start, means at least one day is missing. An overlap gives zero or less and an adjoining block gives exactly one. getIndex can use it directly with the start first, which makes the Math.abs and the comment explaining it unnecessary.

The merged array is sized from the dates rather than from the array lengths. For blocks holding one value per day that makes no difference, and adjoining blocks end up exactly as they do now. Should a block carry more values than its dates allow, the copy stops at the end of the target instead of throwing. The listener call stays as it is and still receives the dates of the block, not those of the run.

Tests should pin positions rather than just bounds: the value found for a day on each side of an overlap, for a block inside the run, for one covering it at both ends, and for one adjoining at either end. A shared day with two different values should return the later one. A gap of one day should restart the run, while no gap should extend it. Finally, the first and last day should be found with a HijrahDate and a ThaiBuddhistDate against ISO bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds one contiguous run of per-day integer values along with the first and last date that run
  * covers. It converts between those dates, array positions and the stored values. setData starts
- * the run or adds a block to one end of it, and notifies an optional listener. getIndex and
+ * the run or merges a block into it by date, and notifies an optional listener. A block that would
+ * leave days missing between itself and the run replaces the run. getIndex and
  * getDateFromMapValue turn dates and values into positions. The get methods that take an int index
  * unpack a stored value into year, month and day digits.
  */
@@ -25,13 +26,14 @@
     }
 
     /**
-     * With no data yet, the block and its bounds are taken as given. Otherwise the block goes in
-     * front when dateStart is earlier than the current start, or after the data in every other
-     * case, and only the bound on that side moves.
+     * With no data yet, the block and its bounds are taken as given. The same happens when days
+     * are missing between the block and the current run, because the run has to stay contiguous;
+     * the earlier data is dropped then. Otherwise the block is merged into the run by date: the
+     * bounds grow to cover both, and on days that both cover the values of the block win.
      */
     public void setData(ChronoLocalDate dateStart, ChronoLocalDate dateEnd, int[] data) {
 
-        if (this.mData == null) {
+        if (this.mData == null || this.leavesGap(dateStart, dateEnd)) {
 
             this.mData = data;
 
@@ -40,26 +42,40 @@
 
         } else {
 
-            int[] newData = new int[data.length + this.mData.length];
+            ChronoLocalDate newStart = dateStart.isBefore(this.mIsoDateStart) ? dateStart : this.mIsoDateStart;
+            ChronoLocalDate newEnd = dateEnd.isAfter(this.mIsoDateEnd) ? dateEnd : this.mIsoDateEnd;
 
-            if (dateStart.isBefore(this.mIsoDateStart)) {
-                System.arraycopy(data, 0, newData, 0, data.length);
-                System.arraycopy(this.mData, 0, newData, data.length, this.mData.length);
-                
-                this.mIsoDateStart = dateStart;
-                
-            } else {
-                System.arraycopy(this.mData, 0, newData, 0, this.mData.length);
-                System.arraycopy(data, 0, newData, this.mData.length, data.length);
-                
-                this.mIsoDateEnd = dateEnd;
-            }
+            int[] newData = new int[(int) daysBetween(newStart, newEnd) + 1];
+
+            // The block is copied last, so its values win on days that both cover.
+            copyDays(this.mData, this.mIsoDateStart, newData, newStart);
+            copyDays(data, dateStart, newData, newStart);
+
             this.mData = newData;
+
+            this.mIsoDateEnd = newEnd;
+            this.mIsoDateStart = newStart;
         }
 
         if (this.mListener != null) {
             this.mListener.calendarMapDataSet(dateStart, dateEnd);
         }
+    }
+
+    /**
+     * True when at least one day lies between the block and the current run, on either side.
+     */
+    private boolean leavesGap(ChronoLocalDate dateStart, ChronoLocalDate dateEnd) {
+        return daysBetween(this.mIsoDateEnd, dateStart) > 1 || daysBetween(dateEnd, this.mIsoDateStart) > 1;
+    }
+
+    /**
+     * Copies the values to the positions that their days have in the target.
+     */
+    private static void copyDays(int[] source, ChronoLocalDate sourceStart, int[] target, ChronoLocalDate targetStart) {
+        int offset = (int) daysBetween(targetStart, sourceStart);
+
+        System.arraycopy(source, 0, target, offset, Math.min(source.length, target.length - offset));
     }
 
     public void setCalendarMapListener(CalendarMapListener listener) {
@@ -71,13 +87,12 @@
             return -1;
         }
 
-        // Here date.until(start) is zero or negative, so abs turns it into the day offset: a date
-        // two days after the start gives 2.
-        return Math.abs((int) date.until(mIsoDateStart, ChronoUnit.DAYS));
+        return (int) daysBetween(this.mIsoDateStart, date);
     }
 
     public boolean containsDate(ChronoLocalDate date) {
-        return this.mIsoDateStart != null && date.compareTo(this.mIsoDateStart) >= 0 && date.compareTo(this.mIsoDateEnd) <= 0;
+        // compareTo would also compare the chronologies when both dates are the same day.
+        return this.mIsoDateStart != null && !date.isBefore(this.mIsoDateStart) && !date.isAfter(this.mIsoDateEnd);
     }
 
     public ChronoLocalDate getDateFromMapValue(int mapDate) {
@@ -106,8 +121,16 @@
         return this.mData[idx] / 10000;
     }
 
+    /**
+     * Signed number of days: 2 when to is two days after from, -2 when it is two days before.
+     */
+    private static long daysBetween(ChronoLocalDate from, ChronoLocalDate to) {
+        return to.toEpochDay() - from.toEpochDay();
+    }
+
     private CalendarMapListener mListener;
 
+    // The value at position i belongs to the day i days after mIsoDateStart.
     private int[] mData;
     private ChronoLocalDate mIsoDateStart, mIsoDateEnd;
 }
